Events can overtake each other on their way out of the view model delegate. Two transient events emitted back to back may reach subscribers in the opposite order. An ordinary event that cannot be emitted immediately may be overtaken by one emitted after it. For navigation or state-dependent handling that gives wrong results which are hard to reproduce. Events handed over one after another should enter their stream in that order, for both kinds. Callers must still never suspend, ordinary events should still go out synchronously when possible, and cancelling the scope should still discard whatever is waiting.

I start from what the two emit functions promise. A caller hands over an event, gets control back at once, and reasonably assumes that a second event handed over afterwards arrives second. Neither function holds to that today, and the cause is the same in both: a separate coroutine is launched for each event that is not emitted at once, with nothing tying those coroutines to one another.

The transient side is the plainer case. Every call to `emitTransientEvent` launches on the dispatcher from `computationDispatcherProvider` and emits from inside that coroutine. If that dispatcher has more than one thread, which a computation dispatcher probably does, two launches made in sequence can run at the same time, and whichever reaches `_transientEvents.emit` first wins. Take a handler that emits `ShowMessage` and then `NavigateBack`. Worker one picks up the first and is preempted, worker two emits the second, and the subscriber sees `NavigateBack` before `ShowMessage`. Nothing in the present lines rules that out.

The ordinary side only fails under pressure. `emitEvent` first calls `events.tryEmit(event)`, and when that returns false it launches a coroutine in `viewModelScope` to do a suspending emit. Say the stream is full and `A` is refused. The launched coroutine has to be dispatched before it can queue up in the flow. If a slow collector takes a value in that gap and the caller emits `B`, `tryEmit` succeeds for `B`, and `A` follows it. When the launch happens to run immediately on the calling thread the gap closes, but that depends on the scope's dispatcher and the calling thread, so I do not want to rely on it.

The remedy is to record the order at the moment of the call, on the caller's own thread, and let a single coroutine at a time carry the waiting values into the flow. I put this in a small private class, `OrderedEmitter`, with one instance per stream, since both functions need the same mechanism. It keeps an `ArrayDeque` of pending values. The call that puts a value into an empty queue launches a drain, and every other call only appends.

The delicate part is deciding when a drain is over. If the head were removed before being emitted, the queue would look empty while its value was still suspended, and the next event could slip past. So the head stays in the queue until `emit` has returned, and removing it and peeking at the next value happen under one lock. If the peek finds nothing, the drain is finished and the queue is empty at the same instant, so the next caller sees a size of one and starts a new drain. Two drains never work on the queue side by side, and no value is left without one.

For ordinary events I keep the synchronous route, because emitting without a launch is existing behaviour that handlers and tests may well lean on. The difference is that it is only taken when nothing is waiting. In the earlier example `A` is refused and queued. When `B` arrives, the queue holds `A`, so `tryEmit` on the emitter returns false even though the flow itself now has room, and `B` is appended. The flow receives `A` and then `B`. With an empty queue and room in the flow, the event goes straight in, exactly as it does today.

Transient events always go through the queue. I considered trying a synchronous emit there too, but that would change timing: an event emitted just before a subscriber attaches can be caught today because the emit runs a little later, and an immediate attempt with no subscriber would succeed and drop it. Keeping the launch on the computation dispatcher avoids that. With the queue, `ShowMessage` goes in ahead of `NavigateBack` on the caller's thread, so the thread that picks up the drain no longer matters.

There are simpler-looking alternatives. Launching undispatched would reach the suspending emit on the calling thread, but it would run subscribers' resumption in a different place for transient events and ignore the chosen dispatcher up to the first suspension. A permanent consumer coroutine reading a channel would also order things, but starting it in the constructor would call the dispatcher provider earlier than now, and that provider is passed as a function, probably so that it is resolved late. It would also leave a coroutine running for a view model that never emits anything. Draining on demand avoids both.

Cancellation needs care, because the queue outlives any single coroutine. Today a cancelled scope simply takes its launched emits with it. With a queue, a drain that is cancelled, or never starts, would leave its head behind, and every later event would pile up after it. A completion handler on the launched job clears the queue when there is a cause, and it also fires for a job that was cancelled before it began. In the drain I use `removeFirstOrNull`, so a clear that lands at an awkward moment cannot turn into an exception.

On locking, the monitor only covers queue operations. I deliberately check for an empty queue under the lock and call the flow's own `tryEmit` outside it, because resuming a collector can run foreign code on some dispatchers and I do not want that inside a lock. Another thread may enqueue between the check and the emit, but those two calls overlap, so neither has a claim to come first. The guarantee covers calls that follow one another, not calls made simultaneously.

For callers nothing changes in shape. Both the view model and its component forward to `emitEvent` and `emitTransientEvent` with the event alone, and those signatures stay as they are. What they will notice is the ordering. It concerns entry into the stream, so a collecting strategy that runs handlers concurrently can still finish them in another order.

A test for the transient side should emit a long numbered series on a multi-threaded dispatcher with one subscriber and compare the received list with the emitted one. For ordinary events, I would hold a collector back until an emit is refused, delay the scope's dispatcher, free some room, emit once more, and check that the refused event comes first. A third case should cancel the scope while values are waiting and check that they are not delivered.

@@ -3,8 +3,9 @@
  * handlers. Each collect call merges the internal event stream with the external provider and an
  * optional extra flow, keeps only one event class, and launches a coroutine in viewModelScope on
  * the computation dispatcher. emitEvent feeds that shared stream, and emitTransientEvent feeds a
- * separate stream with no replay. mutateModel runs each read, transform and write under modelMutex
- * and reports changed models to CorkMetrics.
+ * separate stream with no replay. Events emitted one after another enter their stream in that
+ * order. mutateModel runs each read, transform and write under modelMutex and reports changed
+ * models to CorkMetrics.
  */
 package com.cyneria.cork
 
@@ -13,6 +14,8 @@
 import com.cyneria.cork.EventCollector.Merge
 import com.cyneria.cork.EventCollector.Sequential
 import com.cyneria.cork.metrics.CorkMetrics
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +61,10 @@
     private val collectedEventTypes = mutableSetOf<KClass<out Event>>()
     private val _transientEvents = MutableSharedFlow<TransientEvent>(replay = TRANSIENT_EVENT_REPLAY_CACHE_SIZE)
     public val transientEvents: SharedFlow<TransientEvent> by lazy { _transientEvents.asSharedFlow() }
+
+    // All emissions go through these, so that a later event cannot overtake an earlier one.
+    private val orderedEvents = OrderedEmitter(events)
+    private val orderedTransientEvents = OrderedEmitter(_transientEvents)
 
     private val _modelFlow = MutableStateFlow(initialModel)
     internal val modelFlow: StateFlow<Model> by lazy { _modelFlow.asStateFlow() }
@@ -150,18 +157,19 @@
         if (!collectedEventTypes.contains(event::class)) {
             loggerProvider().e(MissingEventCollectorException(event))
         }
-        // tryEmit returns false when it cannot emit without suspending. The launched emit then
-        // suspends until there is room.
-        if (!events.tryEmit(event)) {
-            // Falls back to a suspending emit when the event cannot be emitted immediately.
-            viewModelScope.launch { events.emit(event) }
+        // tryEmit returns false when it cannot emit without suspending, or when earlier events are
+        // still waiting for room.
+        if (!orderedEvents.tryEmit(event)) {
+            // Falls back to a suspending emit that runs after those of all earlier events.
+            orderedEvents.enqueue(event, viewModelScope)
         }
     }
 
     internal fun emitTransientEvent(transientEvent: TransientEvent) {
-        // Launched so that the caller never suspends. With no replay, emit suspends until all
-        // current subscribers have received the event.
-        viewModelScope.launch(computationDispatcherProvider()) { _transientEvents.emit(transientEvent) }
+        // Queued so that the caller never suspends. With no replay, emit suspends until all
+        // current subscribers have received the event. The queue keeps the order of the calls even
+        // if the dispatcher runs coroutines on several threads.
+        orderedTransientEvents.enqueue(transientEvent, viewModelScope, computationDispatcherProvider())
     }
 
     /**
@@ -202,4 +210,52 @@
      * Return transformed model for query.
      */
     internal fun <T> queryModel(transform: (Model) -> T): T = queryModel().run(transform)
+
+    /**
+     * Emits values into [target] in the order in which they were handed over.
+     */
+    private class OrderedEmitter<T : Any>(private val target: MutableSharedFlow<T>) {
+        // Guarded by its own monitor. The head stays queued until target has accepted it, so a
+        // non-empty queue always has a drain in charge of it.
+        private val pending = ArrayDeque<T>()
+
+        /**
+         * Emits [value] immediately, or returns false if it has to wait for room or for earlier values.
+         */
+        fun tryEmit(value: T): Boolean {
+            // target is called outside the monitor because it may resume collectors.
+            return synchronized(pending) { pending.isEmpty() } && target.tryEmit(value)
+        }
+
+        /**
+         * Queues [value] and makes sure that a coroutine in [scope] is emitting the queued values.
+         */
+        fun enqueue(value: T, scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext) {
+            val startsDrain = synchronized(pending) {
+                pending.addLast(value)
+                pending.size == 1
+            }
+            if (startsDrain) {
+                scope.launch(context) { drain() }.invokeOnCompletion { cause ->
+                    // A cancelled drain, even one that never started, discards what was waiting.
+                    if (cause != null) {
+                        synchronized(pending) { pending.clear() }
+                    }
+                }
+            }
+        }
+
+        private suspend fun drain() {
+            var next = synchronized(pending) { pending.firstOrNull() }
+            while (next != null) {
+                target.emit(next)
+                // Removing the head and peeking at the next value is one step, so the drain ends
+                // exactly when the queue becomes empty.
+                next = synchronized(pending) {
+                    pending.removeFirstOrNull()
+                    pending.firstOrNull()
+                }
+            }
+        }
+    }
 }
